During a voice call, each AI reply is spoken automatically only once. If the user is distracted, is in a noisy place or taps the orb by accident, there is no way to hear it again short of asking the question anew. Please let the user have the latest reply read out again from the call controls, from the beginning. This should be possible only when that reply is the newest message and nothing is being spoken, and look inactive otherwise. The microphone should not reopen while the repeat is starting, and listening should resume afterwards as it does today.

The call treats a spoken reply as finished business. lastSpokenAiMessageId holds the id of the reply last read out, and its comment says it stops one reply being spoken twice. That is right for the automatic path, because the effect that follows lastMessage re-runs as streamed text grows. The side effect is that a person who misses the answer has nothing to press: the orb either interrupts speech or starts listening, and neither brings the reply back.

What I want is a deliberate repeat that leaves the automatic rule alone. The tempting shortcut is to clear lastSpokenAiMessageId and let the existing effect speak again. That does not work: the effect is keyed on the message's id, streaming flag and text, so changing the recorded id alone does not re-run it. An empty id would also make the end-of-speaking check on lastSpokenAiMessageId.isNotEmpty() fail, so listening would not resume. I therefore keep the id as it is and speak directly from the new control.

The next question is which reply may be repeated. I derive repeatableReply from lastMessage: it is non-null only when nothing is being spoken and the message's id equals lastSpokenAiMessageId. This needs no second copy of the text and cannot drift from the session. It also excludes a user message still waiting for its answer, since that message has a different id. Repeating an older answer at that moment would end by starting listening while the new one is still pending, which is a confusing place to leave the call.

Take a concrete case. The last message is "m7", it has been spoken, and isSpeaking is false. Under the present lines the id is recorded and the user can talk, mute or leave, but not hear "m7" again. Under the new lines repeatableReply is "m7", the control is enabled, and a tap speaks its text from the start. If the user then says something and a message "m8" becomes the last one, "m8" does not equal "m7", repeatableReply is null and the control is dimmed until the next reply has been spoken.

The harder part is the microphone. A call that is not muted is usually listening when the user wants a repeat, so the recognizer has to stop before the speaker starts, or it will probably transcribe the assistant's own voice. speechManager.stopListening() is the natural call for that. However, stopping a recognizer that has heard nothing can probably surface as an error, and the present error callback restarts listening whenever isSpeaking is false and the user is not muted.

That leaves a small gap. Speech output probably reports that it has started a little after speak is called, so an error arriving in between sees isSpeaking.value as false and isMuted as false, and the present condition evaluates to true. Listening would reopen just as the repeat begins. Hence isReplayStarting, set to true before stopListening is called. With it true, the same inputs give false in the new condition and the recognizer stays closed. The callback reads the flag through its state delegate, as it does isMuted, so it sees the current value.

The flag has to be short-lived, since while it is set it also blocks recovery from genuine recognizer errors. The effect keyed on isSpeaking is the right place to clear it: once isSpeaking turns true, the existing speaking check in the error callback takes over and the flag has nothing left to do. When speech ends, the rest of that effect runs unchanged, so listening resumes if permission is held and the user is not muted.

There is a failure path as well. If the speech engine never starts, isSpeaking never becomes true and the flag would stay set, keeping the call from restarting itself after errors. I clear it in the orb branch that starts listening when the call is neither listening nor muted. A tap there is an explicit wish to talk, so it should restore normal behaviour. A timer could do the same, but it would mean guessing how long an engine may take to begin.

Interrupting works together with this. Tapping the orb during speech calls stopSpeaking and then starts listening unless muted. Once isSpeaking is false, the interrupted reply is still the last spoken one, so it can be repeated from the beginning, which covers the accidental tap. I do not enable the control during speech, because restarting over live output would depend on how speak treats an utterance already playing, and that would have to be checked first.

Muting needs no special case. The repeat is output only, so it is allowed while muted, and the end-of-speaking effect already declines to start listening then. The stored status text set for the repeat can linger in that case, since only the unmuted path replaces it there, but that is harmless. Words the recognizer has already captured when it is stopped may still arrive as a final result; I leave that alone, because throwing away something the user actually said would be worse.

For the control itself I add a third round button after the red end-call button, 56 dp wide with the surfaceElevated background and a subtle border, so it reads as secondary to the 62 dp one. Its icon is Icons.Rounded.Replay, from the same rounded icon set as the others, and it drops to an alpha of 0.35 when there is nothing to repeat. The clickable is disabled in that state too, so the look and the behaviour agree. The text goes through MarkdownFormatter.stripMarkdown so that markup is not read aloud.

A test should pin down the rules more than the drawing. With a spoken last message and silence, a tap should call stopListening and then speak with the stripped text; with a user message last, or during speech, a tap should do nothing. An error delivered between the tap and the start of speech must not call startListening, whereas the same error without a repeat still must. Finally, when the repeat ends, listening should start again when unmuted and stay off when muted.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.RecordVoiceOver
+import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,9 +115,13 @@
     // Shown only when the overlay is not muted, speaking or listening (see statusLabel), so texts
     // such as "Thinking..." appear in the gaps between those states.
     var statusMessage by remember { mutableStateOf("Initializing voice calling...") }
-    // Empty until the first reply is spoken; it stops one reply being spoken twice and keeps the
-    // end-of-speaking effect from starting listening on first composition.
+    // Empty until the first reply is spoken; it stops one reply being spoken twice automatically,
+    // keeps the end-of-speaking effect from starting listening on first composition, and marks the
+    // reply that the repeat control may speak again.
     var lastSpokenAiMessageId by remember { mutableStateOf("") }
+    // True from a tap on the repeat control until speech is reported as started. Stopping the
+    // recognizer may itself raise an error, and in that gap isSpeaking is still false.
+    var isReplayStarting by remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -165,11 +170,12 @@
             }
         }
 
-        // Listening restarts after any recognizer error unless the AI is speaking or the user
-        // muted. isMuted is read through its state delegate, so the current value is seen, not the
-        // one from when the callback was set.
+        // Listening restarts after any recognizer error unless the AI is speaking, a repeat is
+        // about to be spoken or the user muted. isMuted and isReplayStarting are read through their
+        // state delegates, so the current values are seen, not the ones from when the callback was
+        // set.
         speechManager.setOnErrorOccurred { _ ->
-            if (!speechManager.isSpeaking.value && !isMuted) {
+            if (!speechManager.isSpeaking.value && !isReplayStarting && !isMuted) {
                 speechManager.startListening()
             }
         }
@@ -185,6 +191,9 @@
     // is spoken.
     val currentSession = sessions.find { it.id == effectiveChatId }
     val lastMessage = currentSession?.messages?.lastOrNull()
+    // The reply the repeat control would speak. It is null while the AI is speaking, before any
+    // reply has been spoken, and once a newer message (such as the user's next question) is last.
+    val repeatableReply = lastMessage?.takeIf { !isSpeaking && it.id == lastSpokenAiMessageId }
 
     // Keyed on id, streaming flag and text, so it re-runs as streamed text grows and again when
     // streaming ends. For example, reply "m7" is skipped while isStreaming is true, spoken once
@@ -209,6 +218,10 @@
     // has been spoken yet, so this does nothing and the permission effect starts the first listen
     // instead.
     LaunchedEffect(isSpeaking) {
+        // Once speech has started, the isSpeaking check in the error callback is enough.
+        if (isSpeaking) {
+            isReplayStarting = false
+        }
         if (!isSpeaking && hasRecordPermission && !isMuted && lastSpokenAiMessageId.isNotEmpty()) {
             statusMessage = "Listening... Tap orb or speak to reply"
             speechManager.startListening()
@@ -316,6 +329,8 @@
                             speechManager.stopSpeaking()
                             if (!isMuted) speechManager.startListening()
                         } else if (!isListening && !isMuted) {
+                            // Also recovers from a repeat whose speech never started.
+                            isReplayStarting = false
                             speechManager.startListening()
                         }
                     },
@@ -491,6 +506,38 @@
                     tint = Color.White
                 )
             }
+
+            // Speaks the latest reply again from the beginning. When that speech ends, the
+            // isSpeaking effect resumes listening just as it does after the first reading.
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(colors.surfaceElevated)
+                    .border(1.dp, colors.borderSubtle, CircleShape)
+                    .clickable(enabled = repeatableReply != null) {
+                        repeatableReply?.let { reply ->
+                            // Set before stopping the recognizer, so that an error raised by the
+                            // stop does not reopen the microphone.
+                            isReplayStarting = true
+                            speechManager.stopListening()
+                            statusMessage = "Repeating last reply..."
+                            speechManager.speak(MarkdownFormatter.stripMarkdown(reply.text))
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Replay,
+                    contentDescription = "Repeat Last Reply",
+                    modifier = Modifier.size(24.dp),
+                    tint = if (repeatableReply != null) {
+                        colors.textPrimary
+                    } else {
+                        colors.textPrimary.copy(alpha = 0.35f)
+                    }
+                )
+            }
         }
     }
 }
